When the purposes layout is broken, binding it reports only the first missing child and then stops. A layout with several missing ids needs one fix-and-retry round for each id. A child of the wrong type fails with a bare cast error that does not name the id. The root being something other than a ConstraintLayout fails the same way.

Binding should check every required child before failing. It should report all absent ids in one NullPointerException, keeping today's wording when only one is absent. It should report every wrong-typed child, and a wrong root, in one ClassCastException that names each id, its actual class and the expected class. Absent ids take precedence over wrong types.

Today `bind` walks the six required children inside the labelled `missingId` block. Before each `ViewBindings.findChildViewById` call it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Its own comment says so: if only the scroll indicator is missing, the message names `text_purposes_scroll_indicator`. Because of the early break, any problem in a later child stays hidden until the first one is fixed.

The type side is weaker still. `findChildViewById` is generic, so each assignment such as `AppCompatImageButton closeButton = ...` carries a hidden cast. If the view under an id has another class, that cast throws a `ClassCastException` whose message names only the two classes, not the id. The field comment on `scrollIndicator` admits this. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the final `return` throws with no hint that the root of `didomi_fragment_purposes` is at fault.

The fragment inflates this binding through `inflate(inflater, container, false)`. It then reads `listView`, `footerView` and `scrollIndicator`, and none of that catches these exceptions. So the exception text is all a developer gets when a layout override or a resource merge goes wrong. It is worth making that text complete.

I want a full scan first and a single throw at the end. The layout's job is fixed: six ids, each with a required type, under a ConstraintLayout root. So the scan can be a small private generic helper, `findRequiredChild`. It takes the root, the id, the expected `Class<T>` and two lists. It calls `ViewBindings.findChildViewById` the way the file already does for the divider, typed as a plain `View`. If the view is null, it adds `getResources().getResourceName(id)` to `missing`. If `type.isInstance(view)` is false, it adds a line naming the id, the actual class and the expected class to `mismatched`. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so a TextView subclass under the scroll indicator id stays valid.

I considered keeping the labelled block and merely collecting ids inside it. The block exists only to break on the first failure, though, and once nothing breaks early it has no purpose. Six calls to one helper read more plainly. Another option is to catch `ClassCastException` around each assignment and rethrow it with the id added. That still stops at the first bad child, and it relies on catching an exception the code could simply avoid, so I prefer the explicit `isInstance` check.

The root joins the same reporting. After the six lookups, if `rootView` is not a `ConstraintLayout`, `mismatched` gets an entry saying the root view is of its actual class where `ConstraintLayout` was expected. The cast in the `return` then stays, but it can no longer fail. The root is checked after the children, as today, so the order of entries in the message follows lookup order: close button, header, list, footer, indicator, divider, then root. That keeps the constructor comment about lookup order true.

Precedence needs a decision. Today a wrong-typed early child throws `ClassCastException` before a later absent child is found, while an absent early child throws `NullPointerException` first. Once everything is scanned, one rule has to win. I let absent ids win. A missing view is the failure this class was built to report, and it has always been signalled with `NullPointerException`, so anything relying on that type for a missing id keeps getting it. Only when nothing is missing do the type problems surface, as a `ClassCastException`, the same exception type a wrong view produces today.

I also want the message text to stay stable where it can. With exactly one absent id, the prefix stays "Missing required view with ID: " followed by the one resource name, identical to today. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For type problems the prefix is "Required view has the wrong type: " for one and "Required views have the wrong type: " for several. The join uses `TextUtils.join`, which the platform provides at every API level. I avoid `String.join`, which would need a newer API level on Android.

Take a layout where both `text_purposes_scroll_indicator` and `view_purposes_bottom_divider` are absent. Today the scan breaks at the indicator and the message is "Missing required view with ID: " plus the indicator's resource name. The divider is never looked at. With the new lines, both land in `missing` and the message is "Missing required views with IDs: " plus the indicator's name, ", " and the divider's name. If only the indicator is absent, the text is the same as before.

Now take a layout where `list_purposes` is a plain `ListView` and everything else is fine. Today the assignment to `listView` throws a cast error that names `android.widget.ListView` and `RecyclerView` but not the id. With the new lines the message is "Required view has the wrong type: " plus the list's resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A few edge cases. `getResourceName` is called only for ids that failed, exactly as today, so a valid layout costs no resource lookups beyond the six view lookups. Locals in `bind` may hold null after a failed lookup, but the method throws before the constructor whenever either list is non-empty. So any binding returned still has every public field set, and the `@NonNull` contracts hold. The divider is requested as `View.class`, which always matches, so it can only ever be reported as missing. `inflate` is unchanged and still delegates to `bind`.

Several comments need mending. The class header says `bind` "stops at the first one absent", which becomes false. The `scrollIndicator` field comment says the assignment in `bind` throws, which is now an explicit `ClassCastException` naming the id. The comment about the first failed lookup goes away with the labelled block. The new imports are `android.text.TextUtils`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A complete layout binds with every field set. One missing id gives the unchanged single-id message. Two missing ids give both names in lookup order under the plural prefix. A missing id plus a wrong-typed one gives `NullPointerException`, not `ClassCastException`. A wrong-typed child alone gives `ClassCastException` with the id, actual class and expected class. A non-ConstraintLayout root gives `ClassCastException` mentioning the root.

@@ -1,17 +1,20 @@
 /*
  * Binds the didomi_fragment_purposes layout. Its ConstraintLayout root holds a close button, a
  * HeaderView, a RecyclerView, a PurposesFooterView, a scroll indicator TextView and a bottom
- * divider. inflate builds the tree and delegates to bind, which resolves the six children in a
- * fixed order and stops at the first one absent. Any binding returned has all public fields set;
- * otherwise a NullPointerException names the missing id.
+ * divider. inflate builds the tree and delegates to bind, which looks up all six children in a
+ * fixed order before failing. Any binding returned has all public fields set; otherwise a
+ * NullPointerException names every missing id or, if none is missing, a ClassCastException names
+ * every child (and the root) of the wrong type.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +25,9 @@
 
 import io.didomi.sdk.purpose.mobile.PurposesFooterView;
 import io.didomi.sdk.view.mobile.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurposesFragmentBinding implements ViewBinding {
     @NonNull
@@ -46,8 +52,8 @@
     public final RecyclerView listView;
 
     /**
-     * Must be a TextView or subclass in the layout, or the assignment in bind throws
-     * ClassCastException.
+     * Must be a TextView or subclass in the layout, or bind throws a ClassCastException naming
+     * text_purposes_scroll_indicator.
      */
     @NonNull
     public final TextView scrollIndicator;
@@ -93,52 +99,61 @@
 
     @NonNull
     public static PurposesFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The first failed lookup breaks out with id still set to it; e.g. if only the scroll
-        // indicator is missing, the message names text_purposes_scroll_indicator.
-        missingId: {
-            id = R.id.button_purposes_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every child is checked before anything is thrown, so all problems are reported at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatImageButton closeButton = findRequiredChild(rootView, R.id.button_purposes_close,
+                AppCompatImageButton.class, missing, mismatched);
+        HeaderView headerView = findRequiredChild(rootView, R.id.header_purposes,
+                HeaderView.class, missing, mismatched);
+        RecyclerView listView = findRequiredChild(rootView, R.id.list_purposes,
+                RecyclerView.class, missing, mismatched);
+        // The view under save_purposes must be a PurposesFooterView or subclass.
+        PurposesFooterView footerView = findRequiredChild(rootView, R.id.save_purposes,
+                PurposesFooterView.class, missing, mismatched);
+        TextView scrollIndicator = findRequiredChild(rootView,
+                R.id.text_purposes_scroll_indicator, TextView.class, missing, mismatched);
+        View bottomDivider = findRequiredChild(rootView, R.id.view_purposes_bottom_divider,
+                View.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.header_purposes;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Absent ids take precedence; a single one keeps the original message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            String prefix = mismatched.size() == 1 ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
+        }
+        return new PurposesFragmentBinding((ConstraintLayout) rootView, closeButton,
+                headerView, listView, footerView, scrollIndicator, bottomDivider);
+    }
 
-            id = R.id.list_purposes;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The view under save_purposes must be a PurposesFooterView or subclass.
-            id = R.id.save_purposes;
-            PurposesFooterView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_purposes_scroll_indicator;
-            TextView scrollIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (scrollIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_purposes_bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PurposesFragmentBinding((ConstraintLayout) rootView, closeButton,
-                    headerView, listView, footerView, scrollIndicator, bottomDivider);
+    /**
+     * Looks up one required child and returns it as type. On failure it returns null and records
+     * the problem: the resource name of an absent id goes to missing, and a description of a child
+     * of another type goes to mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
